The list test checks only the first row's name and a single entry of the static list handed to the player. Wrong names on later rows, or a player list that is out of order or still holds notes.txt, would pass unnoticed. Opening the first row is also untested.

Today `listShowsEachVideoWithReadableSizeAndOpensPlayer` asserts the name only for row 0 ("a.mp4"). Rows 1 and 2 are checked only through their size text. After the click on row 1 it compares just `SelectedVideos.files.get(1)` with b.mp4. So if the list filled `SelectedVideos.files` with four entries, say a, b, c and notes.txt, or in another order that still puts b at index 1, the test would pass. The same is true if row 2 showed the wrong name next to a correct size. The player reads its video from that static list by index, so the whole list's content and order matter, not one slot.

I'd rather sharpen the existing test than write a separate ordering test. The layout and click are already done there, and two more name assertions plus one whole-list equality cost almost nothing. I compare against `Arrays.asList(a, b, c)`. `Arrays` is already imported, and `List.equals` compares element by element across list implementations, so the exact type of `SelectedVideos.files` does not matter. I keep the existing `get(1)` check, since no check should be dropped.

The only click tested is on row 1, so position 0 never travels as an extra. Position 0 is worth a test of its own. The test reads the extra with a fallback of -1, so a real 0 is told apart from a missing extra. A new test clicks row 0 and expects the player component, `"position"` equal to 0, and a.mp4 at index 0. It does not depend on state from other tests, because the click refills the static list.

Some examples. Today a files list of [a, b, c, notes.txt] passes because index 1 is b.mp4. With the new equality it fails, since four elements differ from the three expected. A row-0 click that forgot to put the extra would give -1 and fail the new test. With the current lines it is never exercised.

@@ -100,6 +100,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows are expected in a, b, c order.
         assertEquals("a.mp4", row(list, 0).nameView.getText().toString());
+        assertEquals("b.mp4", row(list, 1).nameView.getText().toString());
+        assertEquals("c.mp4", row(list, 2).nameView.getText().toString());
         assertEquals("1,023 Byte", row(list, 0).sizeView.getText().toString());
         assertEquals("1.5 KB", row(list, 1).sizeView.getText().toString());
         assertEquals("0", row(list, 2).sizeView.getText().toString());
@@ -111,6 +113,19 @@
         // SelectedVideos.files, so index 1 is b.mp4.
         assertEquals(1, player.getIntExtra("position", -1));
         assertEquals(new File(folder, "b.mp4"), SelectedVideos.files.get(1));
+        // The whole list goes to the player in row order, and notes.txt is not in it.
+        assertEquals(Arrays.asList(new File(folder, "a.mp4"), new File(folder, "b.mp4"), new File(folder, "c.mp4")), SelectedVideos.files);
+    }
+
+    @Test
+    public void firstRowOpensPlayerAtStart() {
+        TalveZoVideo_list screen = Robolectric.buildActivity(TalveZoVideo_list.class).setup().get();
+        row(list(screen), 0).itemLayout.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalveZoVideo_player.class.getName(), player.getComponent().getClassName());
+        // Position 0 must come through as a real extra, not the -1 fallback of a missing one.
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(new File(folder, "a.mp4"), SelectedVideos.files.get(0));
     }
 
     @Test
